The graphs tests only ever switch the temperature unit one way. The Fahrenheit test turns the setting on and leaves it on, so a later test that expects the Celsius default may depend on the order the tests run in. Nothing checks that switching back to Celsius restores the bars, or that the line charts still show the stored values after a unit change. The Fahrenheit test also reads however many bars it finds without checking their count. The unit should be reset after every test, and a Fahrenheit-and-back round trip should be covered.

The class opens the graphs screen for one place and compares what the charts received with the stored daily data. The first test checks the temperature bars in the default Celsius setting and all five line charts. The second test sets `setFahrenheitTemperature(true)` on the repository's settings, posts a `ChangeEvent` with `TEMPERATURE_UNIT_CHANGED`, runs `idle()` and reads the bars again. Nothing in the class ever sets the flag back to false.

That leftover state is the first weakness. The settings are reached through `AddressRepository.getInstance()`, which is almost certainly a process-wide singleton. Robolectric probably keeps the same class loader for the methods of one class, so static state likely survives from one test to the next. JUnit does not promise an order. If the Fahrenheit test runs first, the Celsius test would probably find the flag still true. It would then expect converted values while the bars show unconverted ones. The fix is a cleanup method that runs after every test and puts the unit back to Celsius. I am not resetting it before each test, because the field initialiser that adds the place already runs at construction, and the tests here assume the default starts as Celsius. Restoring after each test keeps that assumption true for whichever test comes next. The flag only needs to be cleared. No event has to be posted, because the screen under test is gone by then.

The second weakness is coverage. The Fahrenheit test proves the screen reacts to one change. It does not prove the screen follows a second change back. A subscriber that only converts once, or caches the first rendering, would pass today's tests. I want a third test: open the screen, switch to Fahrenheit, check the bars show Fahrenheit, switch back to Celsius, then check the bars and all five lines exactly as in the default case. The lines matter here too. A unit change apparently makes the screen redraw its charts; the existing test notes that the dew point chart is drawn again. A redraw that mixed up or dropped entries would not be caught by a size check alone.

To avoid copying the same loops three times, I am pulling the checks into helpers. `assertBars(graphs, days, fahrenheit)` holds the bar count check and the per-bar comparison. It picks the expected figure with a conditional: the stored maximum as it is in Fahrenheit, or `WeatherFormatter.toCelsius` of it in Celsius. Either way it is truncated by the `(int)` cast, as both tests do today. `assertLines(graphs, days)` holds the container array and the type loop from the first test, unchanged. `setFahrenheit(boolean)` holds the three steps the second test performs: set the flag, post the event, idle. The comment about setting before posting moves with that code, since it explains the order.

I considered keeping the bodies inline and only adding the new test. The new test would then repeat roughly thirty lines of the first test's loops. If the bar or line rules change, three copies would have to move together. The helpers also make the tests read as what they claim: bars in a unit, lines with the server's values.

Folding the Fahrenheit test onto `assertBars` sharpens it. Today it loops over whatever `bars(graphs)` returns and never checks the count. If the redraw after the event left the recycler empty, the loop would run zero times and the test would pass. Through the helper, the Fahrenheit bars must also number `days.size() - 1`, the same rule the first test already applies. With eight stored days, an empty list now fails with expected 7, got 0, instead of passing silently. I am also giving each bar comparison the message "bar i", so a failure says which row broke. This adds information and loosens nothing.

Every existing check survives. The first test still asserts the bar count, each bar's Celsius text, each line's size and each entry's value within 0.001. The type ordering is kept: precipitation intensity, pressure, wind speed, humidity, dew point. The second test still asserts each bar's Fahrenheit text and the dew point line's size, and gains the count.

Take a day whose stored maximum is 89.1. In the Fahrenheit test today the expected text is `String.valueOf((int) 89.1)`, which is "89". Under the helper with `fahrenheit` true, `shown` is 89.1 and the expectation is again "89". In Celsius, assuming `toCelsius` is the usual conversion, 89.1 becomes about 31.7, and the int cast gives "31". This matches the example in the existing comment. The helper's conditional gives the same number, so the expectations are unchanged.

For the round trip, that same day should read "89" after the first switch and "31" after the second. A screen that only reacted once would leave "89" in place, and the new test would fail on bar 0 with expected "31". The lines after the round trip must still equal `(float)` of each stored value, one entry per day.

On types: `toCelsius` may return a float or a double. In the conditional `fahrenheit ? max : WeatherFormatter.toCelsius(max)`, with `max` declared double, a float result is widened exactly. The int cast therefore truncates the same value the old inline expression did. If `getTemperatureMax` returns a boxed value, it unboxes into `max` as before.

Edge cases are few. `idle()` must run after each post, or the event would not be delivered before the bars are read. Keeping it inside `setFahrenheit` guarantees that for both switches. Posting the Celsius event while the flag is false is the same path the existing test uses in the other direction, so no new mechanism is needed. The cleanup method is not static and takes no arguments, as JUnit 4 requires for `@After`. It needs the `org.junit.After` import next to `Test`.

Finally, the comments. The file header describes the first and second tests, so I am adding a sentence for the round trip and one for the cleanup. The first test's comment that Celsius is the default stays true, and is now better backed by the cleanup. The comments inside the moved loops go with them, the Celsius one reworded, and the Fahrenheit remark now sits in the bar helper beside the Celsius one. The dew point comment stays beside its assertion in the second test. No name other code could use is touched: `GraphsFragment` and the `DetailScreen` and `HomeScreen` helpers are only called, in the same way as now.

@@ -4,7 +4,9 @@
  * the navigation, bars collects the rows of the temperature bar chart, and line reads the entries
  * of one line chart through reflection. The first test checks the bars and all five lines in the
  * default Celsius setting. The second test turns on Fahrenheit, posts the unit change event and
- * lets the looper run, then reads the bars again.
+ * lets the looper run, then reads the bars again. The third test switches to Fahrenheit and back
+ * and checks that the bars and lines read as in the default setting once more. After each test the
+ * unit is put back to Celsius.
  */
 package com.zentevel.app.ui.weatherinfo.graphs;
 
@@ -31,6 +33,7 @@
 import com.zentevel.weathersdk.models.weather.DataDay;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,15 @@
      * tests look its stored weather up through this address.
      */
     private final Address hanoi = DetailScreen.add("Hanoi, Vietnam", 21.03, 105.85);
+
+    /**
+     * The settings probably live in a shared repository that outlives one test, so the unit a test
+     * picks is put back to Celsius for the tests that run after it.
+     */
+    @After
+    public void restoreCelsius() {
+        AddressRepository.getInstance().getSettings().setFahrenheitTemperature(false);
+    }
 
     private static GraphsFragment openGraphs(Address place) throws Exception {
         MainActivity activity = DetailScreen.openDetail(place);
@@ -86,21 +98,31 @@
         return rows((RecyclerView) chart(graphs, R.id.lnlBarChartTemperature).getView().findViewById(R.id.rvGraphTemperature));
     }
 
-    @Test
-    public void showsABarPerDayAndLinesOfTheServersValues() throws Exception {
-        GraphsFragment graphs = openGraphs(hanoi);
-        List<DataDay> days = DetailScreen.weather(hanoi).getDaily().getData();
+    private static void setFahrenheit(boolean fahrenheit) {
+        // The setting is changed first and the event posted after it, so subscribers read the new
+        // unit; idle lets the main looper deliver the event.
+        AddressRepository.getInstance().getSettings().setFahrenheitTemperature(fahrenheit);
+        EventBus.getDefault().post(new ChangeEvent(ChangeType.TEMPERATURE_UNIT_CHANGED));
+        idle();
+    }
 
+    /** Checks a bar per day but the last, each showing the stored maximum in the given unit. */
+    private static void assertBars(GraphsFragment graphs, List<DataDay> days, boolean fahrenheit) {
         List<View> bars = bars(graphs);
         // There is one bar fewer than there are days, so 8 stored days give 7 bars, and bar i is
         // matched with day i.
         assertEquals(days.size() - 1, bars.size());
         for (int i = 0; i < bars.size(); i++) {
-            // Celsius is the default, so the stored maximum is converted and then truncated by the
-            // int cast, e.g. 31.7 becomes "31".
-            assertEquals(String.valueOf((int) WeatherFormatter.toCelsius(days.get(i).getTemperatureMax())),
-                    text(bars.get(i), R.id.tv_temp_max));
+            double max = days.get(i).getTemperatureMax();
+            // In Celsius the stored maximum is converted and then truncated by the int cast, e.g.
+            // 31.7 becomes "31"; in Fahrenheit it is shown without conversion, only truncated.
+            double shown = fahrenheit ? max : WeatherFormatter.toCelsius(max);
+            assertEquals("bar " + i, String.valueOf((int) shown), text(bars.get(i), R.id.tv_temp_max));
         }
+    }
+
+    /** Checks that each of the five lines holds the stored value of every day. */
+    private static void assertLines(GraphsFragment graphs, List<DataDay> days) throws Exception {
         int[] containers = {R.id.lnlLineChart, R.id.lnlLineChart2, R.id.lnlLineChart3, R.id.lnlLineChart4, R.id.lnlLineChart5};
         // Type 1 to 5 picks both the container and the value at index type - 1: precipitation
         // intensity, pressure, wind speed, humidity and dew point, in that order.
@@ -119,22 +141,40 @@
     }
 
     @Test
+    public void showsABarPerDayAndLinesOfTheServersValues() throws Exception {
+        GraphsFragment graphs = openGraphs(hanoi);
+        List<DataDay> days = DetailScreen.weather(hanoi).getDaily().getData();
+
+        // Celsius is the default, so the bars show the converted maximum.
+        assertBars(graphs, days, false);
+        assertLines(graphs, days);
+    }
+
+    @Test
     public void theChartsFollowTheTemperatureUnit() throws Exception {
         GraphsFragment graphs = openGraphs(hanoi);
         List<DataDay> days = DetailScreen.weather(hanoi).getDaily().getData();
 
-        // The setting is changed first and the event posted after it, so subscribers read the new
-        // unit; idle lets the main looper deliver the event.
-        AddressRepository.getInstance().getSettings().setFahrenheitTemperature(true);
-        EventBus.getDefault().post(new ChangeEvent(ChangeType.TEMPERATURE_UNIT_CHANGED));
-        idle();
+        setFahrenheit(true);
 
-        List<View> bars = bars(graphs);
-        for (int i = 0; i < bars.size(); i++) {
-            // In Fahrenheit the stored maximum is shown without conversion, only truncated.
-            assertEquals(String.valueOf((int) days.get(i).getTemperatureMax()), text(bars.get(i), R.id.tv_temp_max));
-        }
+        // The bars are redrawn in full, one per day but the last, with the unconverted maximum.
+        assertBars(graphs, days, true);
         // The dew point chart is drawn again.
         assertEquals(days.size(), line(graphs, R.id.lnlLineChart5).size());
     }
+
+    @Test
+    public void theChartsReturnToCelsiusWhenTheUnitIsSwitchedBack() throws Exception {
+        GraphsFragment graphs = openGraphs(hanoi);
+        List<DataDay> days = DetailScreen.weather(hanoi).getDaily().getData();
+
+        setFahrenheit(true);
+        assertBars(graphs, days, true);
+
+        // The second change must reach the open screen too, so after the round trip the bars read
+        // as in the default setting and every line still holds the server's values.
+        setFahrenheit(false);
+        assertBars(graphs, days, false);
+        assertLines(graphs, days);
+    }
 }
